An error toast cannot be dismissed by tapping it, so users have to wait until the screen clears it. Let a screen opt in to being told when a visible toast is tapped. Screens that do not opt in must behave as they do now, and an empty toast must never react to taps.

ToastView takes only a modifier and a nullable errorToast, and it passes the modifier to BackgroundRadialView as it is. Nothing in its signature reports a tap. A screen could put clickable into the modifier itself, but BackgroundRadialView is called even when errorToast is null, so that tap target would remain after the error is gone. Each screen would have to repeat the null check to avoid this.

ToastView already knows whether there is a toast, so the condition belongs here. I add an optional onDismiss callback that defaults to null, and I extend the modifier with clickable only when both errorToast and onDismiss are non-null. The callback only reports the tap. ToastView holds no visibility state, because errorToast comes from the caller, and a local hidden flag could disagree with it and would need resetting for the next error. Placing onDismiss last, with a default, keeps existing source calls valid, whether their arguments are named or positional.

Take ErrorToast.NetworkError with a callback that sets the caller's state to null. Today there is no parameter for that callback, and BackgroundRadialView receives the plain modifier. With the change, a tap runs the callback, and the next composition gets errorToast = null, which selects the plain modifier again. If errorToast is NetworkError and onDismiss is omitted, the plain modifier is passed, exactly as now.

The clickable comes after the caller's modifier in the chain, so padding or an offset set by the caller stays outside the touch area. It also brings the default press indication, which only callers that opt in will get. I still have to check how that indication looks against the shape BackgroundRadialView draws. A Compose UI test should pin down three cases: a tap on a visible toast calls the callback once, a null toast with a callback has no click action, and a visible toast without a callback has none either.

@@ -7,6 +7,7 @@
 package com.component.lodemd5.presenter.ui.root.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,13 +22,25 @@
 import com.component.lodemd5.presenter.ui.root.model.ErrorToast
 import com.component.lodemd5.theme.AppTypography
 
+/**
+ * @param errorToast the error to show, or null to draw only the background.
+ * @param onDismiss called when a visible toast is tapped. The caller is expected to clear
+ * [errorToast] in response, since this view keeps no visibility state of its own. When null,
+ * the toast does not react to taps.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ToastView(
     modifier: Modifier = Modifier,
     errorToast: ErrorToast?,
+    onDismiss: (() -> Unit)? = null,
 ) = BackgroundRadialView(
-    modifier = modifier,
+    // Without a toast there is nothing to dismiss, so the bare background must not take taps.
+    modifier = if (errorToast != null && onDismiss != null) {
+        modifier.clickable(onClick = onDismiss)
+    } else {
+        modifier
+    },
     radialColor = Color(0xFFFF2012),
     strokeColors = arrayOf(
         0.0f to Color(0xFF5D68),
